The developer test task repeats the same per-list handling twice. Building the checklist items is written out once for the main list and once for the problem list. The same is true of turning the answers into text for the submitted message. Each list should be handled in one shared way, so that numbering and message formatting cannot drift apart between the two lists. The positions and the message text must stay exactly as they are today.

In `createTask` there are two near-identical loops. Each creates a fresh `ArrayList<ChecklistItem>`, starts a `position` counter at 0 and calls `ciw.createCLI(++position)` for every wrapper. The only difference is the source list, `mCheckList` or `mProblemChecklist`, and the shared `position` variable has to be reset by hand in between. `handleStatusChange` has the same shape. One loop appends `Html.fromHtml(title) + ": " + value + "\n"` for the main list, and a copy-pasted loop does it again for the problem list under `if (problems)`. Any tweak, such as a different separator or a different numbering rule, would have to be made twice. Missing the reset of `position` would silently number the problem items from 2.

I want one helper per concern, each taking the wrapper list as a parameter. The first turns wrappers into 1-based numbered `ChecklistItem`s with a counter local to the call, so separate numbering per list follows from the structure rather than from a manual reset. The second builds the "title: value" lines for a list with a `StringBuilder` and returns them as a string. Both can be static, since they touch only their argument. I type the parameter as `Iterable<ChecklistItemWrapper>` because I only iterate. That accepts whatever collection type the base class declares for `mCheckList` and `mProblemChecklist` (probably `List` or `ArrayList`) and needs no new import. I leave the switch over `getValue2()` alone. Its three branches differ in resource id and in setting `problems`, and folding the repeated prefix would touch behaviour-bearing text for little gain.

The text must stay identical. With `+=`, the `Spanned` from `Html.fromHtml` and the value go through string conversion. `StringBuilder.append` with a `CharSequence` or object gives the same characters, and a null value still appears as "null" just as concatenation writes it. The comment about `Html.fromHtml` moves into the helper, and the comment about 1-based, separately counted positions stays above the two calls, where it is still true.

Take a status of "3" with "papers" still at "false". Today the message is the prefix, the done text, ":\n", then the papers title, ": false" and "\n", and the problem list is skipped. With the helper the message is the same prefix and ":\n" followed by the helper's single line with the same content, and the problem list is still skipped because `problems` is false. With "99" both versions append a second line for the problem description after the papers line, in the same order. In `createTask`, both lists today yield items at position 1, since each holds one wrapper. The helper gives the same result because every call counts from zero.

A test should pin down that `createTask` numbers a two-item list 1 and 2 while the problem list restarts at 1. It should also check that a "99" submission lists both sections in order while a "3" submission omits the problem section.

@@ -45,25 +45,40 @@
 
 	@Override
 	public Task createTask() {
-		ArrayList<ChecklistItem> checklist = new ArrayList<>();
-
-		int position = 0;
 		// Positions are 1-based and counted separately for the main list and the problem list.
-		for (ChecklistItemWrapper ciw : mCheckList) {
-			checklist.add(ciw.createCLI(++position));
-		}
-
-		ArrayList<ChecklistItem> problemChecklist = new ArrayList<>();
-		position = 0;
-		for (ChecklistItemWrapper ciw : mProblemChecklist) {
-			problemChecklist.add(ciw.createCLI(++position));
-		}
+		ArrayList<ChecklistItem> checklist = createChecklistItems(mCheckList);
+		ArrayList<ChecklistItem> problemChecklist = createChecklistItems(mProblemChecklist);
 
 		Task task = Task.createDummy(getUniqueId(), 7, Task.Mode.CONFIRM_COMPLETE, 1, null, TAG, "To fight the bug we must understand the bug!", "", checklist, new ArrayList<>(), new ArrayList<>(), false,1, problemChecklist);
 		task.setSuppressProblems(false);
 		task.setIconRes(R.drawable.ic_departure_check);
 
 		return task;
+	}
+
+	/**
+	 * Turns the wrappers into checklist items, numbered from 1 in list order.
+	 */
+	private static ArrayList<ChecklistItem> createChecklistItems(Iterable<ChecklistItemWrapper> wrappers) {
+		ArrayList<ChecklistItem> items = new ArrayList<>();
+		int position = 0;
+		for (ChecklistItemWrapper ciw : wrappers) {
+			items.add(ciw.createCLI(++position));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one "title: value" line per wrapper for the submitted message.
+	 */
+	private static String describeAnswers(Iterable<ChecklistItemWrapper> wrappers) {
+		StringBuilder answers = new StringBuilder();
+		for (ChecklistItemWrapper ciw : wrappers) {
+			// Html.fromHtml renders any markup in the title resource, so the message carries
+			// plain text.
+			answers.append(Html.fromHtml(ciw.getTitle())).append(": ").append(ciw.getValue()).append("\n");
+		}
+		return answers.toString();
 	}
 
 	@Override
@@ -103,17 +118,10 @@
 					message = "DeveloperTestOfD00m_ " + mContext.getString(com.solmetor.lib_string_res.R.string.drvtask_donecode) + " " + statusAction.getValue2();
 			}
 
-			message += ":\n";
-			for (ChecklistItemWrapper ciw : mCheckList) {
-				// Html.fromHtml renders any markup in the title resource, so the message carries
-				// plain text.
-				message += Html.fromHtml(ciw.getTitle()) + ": " + ciw.getValue() + "\n";
-			}
+			message += ":\n" + describeAnswers(mCheckList);
 
 			if (problems) {
-				for (ChecklistItemWrapper pcw : mProblemChecklist) {
-					message += Html.fromHtml(pcw.getTitle()) + ": " + pcw.getValue() + "\n";
-				}
+				message += describeAnswers(mProblemChecklist);
 			}
 
 			GatsMacroSender.sendDevTestAppMacro31();
